Multiplying or dividing long-based rationals can give a wrong answer when Long.MIN_VALUE meets a factor of -1. For example, -1 * Long.MIN_VALUE gives Long.MIN_VALUE instead of 2^63. Dividing 1 by Long.MIN_VALUE leaves a negative denominator. These cases should promote to the big form like any other overflow.

In `multiply`, overflow is detected by dividing the product back by one factor and comparing the quotient with the other factor. That check has one blind spot in two's complement arithmetic. Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE, so the quotient matches the factor. Take this = -1/1 and number = Long.MIN_VALUE/1. The numerator product is Long.MIN_VALUE, dividing it by -1 gives Long.MIN_VALUE again, no overflow is flagged, and the method returns Long.MIN_VALUE/1, which has the wrong sign. `divide` has a related problem at the step that moves the sign. For a negative divisor it negates `own.numerator` and then `own.denominator`, and negating Long.MIN_VALUE gives Long.MIN_VALUE back. So Long.MIN_VALUE/1 divided by -1/1 returns Long.MIN_VALUE/1 instead of 2^63. And 1/1 divided by Long.MIN_VALUE/1 produces a denominator of Long.MIN_VALUE, which stays negative even after the Normalizer flips it. That breaks the positive-denominator invariant that `compareTo` and `abs` rely on.

I could instead treat every product equal to Long.MIN_VALUE as overflow, but that is too broad. A product such as 2^62 * -2 is a legitimate long result and should stay in long form. So I flag only the exact cases that wrap. In `multiply`, those are the pairings of -1 with Long.MIN_VALUE, checked on the holder numerators before multiplying. In `divide`, it is a negation of Long.MIN_VALUE, which can only happen when the divisor's numerator is negative.

Both checks set the existing `overflow` flag, so the normal path takes over. The method retries on simplified operands, which does not change -1/1 or Long.MIN_VALUE/1. The second overflow then promotes to BigRationalNumber, which returns 2^63/1 and -1/2^63 with a positive denominator. Valid long results are unaffected, because only these exact bit patterns are caught. `remainder` calls both `divide` and `multiply`, but it rejects negative divisors, so neither new check can fire there. In `multiply`, the declaration of `overflow` moves above the products so the new check can set it.

Tests should cover -1 * Long.MIN_VALUE and Long.MIN_VALUE * -1, each equal to 2^63. They should also cover Long.MIN_VALUE / -1, and 1 / Long.MIN_VALUE compared against -1/2^63. A case like 2^62 * -2 should still come back in long form.

@@ -319,9 +319,15 @@
 				} else if (own.denominator == own.numerator) {
 					return number;
 				}
+				boolean overflow = false;
+				// Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE and also passes the division
+				// check below, so that pairing is flagged before multiplying.
+				if ((own.numerator == -1l && other.numerator == Long.MIN_VALUE)
+						|| (own.numerator == Long.MIN_VALUE && other.numerator == -1l)) {
+					overflow = true;
+				}
 				own.denominator *= other.denominator;
 				own.numerator *= other.numerator;
-				boolean overflow = false;
 				// Overflow is detected by dividing each product by this operand's stored field and
 				// comparing the quotient with the other factor.
 				if ((own.denominator / this.myDenominator) != other.denominator) {
@@ -382,6 +388,11 @@
 					overflow = true;
 				}
 				if (other.numerator < 0) {
+					// Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the sign move
+					// cannot be done in long range.
+					if (own.numerator == Long.MIN_VALUE || own.denominator == Long.MIN_VALUE) {
+						overflow = true;
+					}
 					own.numerator = -own.numerator;
 				}
 				if (own.denominator < 0) {
